PostListComm repeats the same logic in several places. The first-page request is spelled out three times with identical arguments. The "newer posts" and "older posts" result handlers are copies that differ only in where the posts go. Inside the insert loop, the front and back branches each touch all three lists.

Any future change, such as a different page request or different empty-result handling, has to be made in each copy and could easily miss one. Please fold these copies together. Every caller must see the same requests, list order, toast and refresh behaviour as today.

The class answers three kinds of requests and keeps three parallel lists in step, and several of its pieces are written out more than once. The first-page request is `callback.getPosts("", "0", true, "0", PAGE_SIZE, 0)`. It appears at the end of the constructor. It appears again in `onPullDownToRefresh` and in `onPullUpToRefresh`, in the branch taken when `postList` is empty. The argument lists match character for character, so if the first-page request ever changes, all three places have to change together.

The two incremental result handlers are the second copy. `operNewPostsSucc` and `operMorePostsSucc` have the same shape. A null or empty answer calls `operNOT_NEW_POST()`. Otherwise `add` runs, then `updateData()`. In every case `operrefreshComplete()` runs last. The only difference is the boolean passed to `add`, true for the front and false for the back. I want one private method that takes that boolean. The two public methods stay as one-line delegates, because pages call them by name: one activity calls `operNewPostsSucc` and another calls `operMorePostsSucc`.

The third copy is inside `add`. The `atFront` branch does three indexed inserts and then `index++`. The `else` branch does three plain appends. The logic for deciding what goes into each list is shared, but the three list operations are written twice. I want a single sequence of three calls, each of which puts one item at the front or the back.

I first consider computing one position, `atFront ? index++ : postList.size()`, and calling `add(position, …)` on all three lists. That would be shorter, but it is wrong for this class. The adapter's own comment says `userList` can be shorter than `postList`, for example after `setUserList`. Callers also clear the lists one at a time: one activity clears `userList` and `postList` but not `postOtherList`, and another clears only `postOtherList`.

With a shared tail position of `postList.size()`, a shorter `userList` would throw `IndexOutOfBoundsException` on an append where today `userList.add(card)` just appends. So the helper has to append each list at its own end. It does exactly what the old `else` branch did for each list.

For the front case, the old code used `add(index, …)` on every list, and the helper keeps that. It stays safe for the same reason as before. The index starts at 0 and grows by one after each item inserted into all three lists, so it never exceeds a list's current size. In append mode the new loop still increments `index`, but nothing reads it there, so this is harmless.

For the first-page request, I add a small private method that makes the `getPosts` call with the existing arguments. The constructor and both empty-list pull branches call it. In the constructor, `this.callback` is already assigned from the parameter before the call, so going through the field sends the request to the same object the constructor used directly.

The comment saying the first page is requested before the constructor returns stays true, because the call still happens on the constructor's last line. In the pull branches I also name the anchor post once, as a local, instead of indexing into `postList` twice. The request still receives that post's `getPostId()` string and `idOf` of that post, in the same argument positions.

I deliberately leave `operPostsSucc` out of the shared result method. It clears all three lists first, and it never shows the "no more" toast on an empty answer. It only redraws and ends the refresh. Routing it through the new method would add a toast on an empty first load, which is a visible change nobody asked for. Its three `clear()` calls are also referenced by a comment about index alignment, and they read fine as they are.

Here is a worked example. With `postList` holding [C], `operNewPostsSucc` receives posts A and B, both with abstract info and cards. Today the front branch inserts A at 0 and B at 1 in every list, giving [A, B, C]. Under the new code, the shared method calls `add(…, true)`. The loop puts A at index 0, then B at index 1, in each list through the helper, and the result is again [A, B, C]. `updateData()` and `operrefreshComplete()` follow as before.

Now take an empty or null answer to `operMorePostsSucc`. Before and after, it shows the "没有更多动态了" toast, leaves all three lists alone, and posts `onRefreshComplete` through the handler.

A pull-down on an empty list still calls `getPosts("", "0", true, "0", "10", 0)`. A pull-up with 25 posts still anchors on the post at index 24.

A case where the lists are misaligned is worth pinning down in a test. Suppose `setUserList` installs an empty `userList` while `postList` holds three posts, and then `operMorePostsSucc` delivers one post. Today `userList.add(card)` appends it, so `userList` has one entry and the adapter's bound check blanks the user name for the other rows. Under the new code the helper appends to `userList` at its own end, with the same result and no exception.

A test should pin down the order of a front insert of several posts, and the append order at the back. It should check that all three lists grow by the same count when one item in the batch has no abstract info and is skipped. It should check the toast-and-complete path for empty answers, and the misaligned append above. It should also check that the constructor issues exactly one `getPosts` call with the first-page arguments.

Nothing else has to change. The public methods, fields and getters keep their names and signatures. The requests sent to `IPostListCallback` are identical. The comment in `add` about keeping batch order at the front still holds, and I reword it slightly so it describes the front case within the shared sequence.

@@ -64,29 +64,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (postList.isEmpty()) {
-                    PostListComm.this.callback.getPosts("", "0", true, "0", PAGE_SIZE, 0);
+                    loadFirstPage();
                 } else {
                     // Pull-down anchors on the newest post at index 0, passing its id both as a
                     // string and as the number from idOf.
-                    PostListComm.this.callback.getNewPosts("", postList.get(0).getPostId(), true, "0", PAGE_SIZE, idOf(postList.get(0)));
+                    PostInfo newest = postList.get(0);
+                    PostListComm.this.callback.getNewPosts("", newest.getPostId(), true, "0", PAGE_SIZE, idOf(newest));
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (postList.isEmpty()) {
-                    PostListComm.this.callback.getPosts("", "0", true, "0", PAGE_SIZE, 0);
+                    loadFirstPage();
                 } else {
-                    int last = postList.size() - 1;
                     // Pull-up anchors on the oldest post at the last index; for example, with 25
                     // posts loaded, the post at index 24 is sent.
-                    PostListComm.this.callback.getMorePosts("", postList.get(last).getPostId(), false, "0", PAGE_SIZE, idOf(postList.get(last)));
+                    PostInfo oldest = postList.get(postList.size() - 1);
+                    PostListComm.this.callback.getMorePosts("", oldest.getPostId(), false, "0", PAGE_SIZE, idOf(oldest));
                 }
             }
         });
         // The first page is requested before the constructor returns, so anything the callback
         // uses must already be set up when this object is built.
-        callback.getPosts("", "0", true, "0", PAGE_SIZE, 0);
+        loadFirstPage();
     }
 
     /**
@@ -106,25 +107,26 @@
      * 更新的动态: 加在列表前面
      */
     public void operNewPostsSucc(List<PostList> postLists) {
+        operPageSucc(postLists, true);
+    }
+
+    /**
+     * 更早的动态: 加在列表后面
+     */
+    public void operMorePostsSucc(List<PostList> postLists) {
+        operPageSucc(postLists, false);
+    }
+
+    /**
+     * 下拉/上拉的结果: 没有动态时提示, 否则加在列表前面或后面
+     */
+    private void operPageSucc(List<PostList> postLists, boolean atFront) {
         if (postLists == null || postLists.isEmpty()) {
             // A null or empty answer shows the no-more toast and leaves the lists unchanged; the
             // refresh state still ends below.
             operNOT_NEW_POST();
         } else {
-            add(postLists, true);
-            updateData();
-        }
-        operrefreshComplete();
-    }
-
-    /**
-     * 更早的动态: 加在列表后面
-     */
-    public void operMorePostsSucc(List<PostList> postLists) {
-        if (postLists == null || postLists.isEmpty()) {
-            operNOT_NEW_POST();
-        } else {
-            add(postLists, false);
+            add(postLists, atFront);
             updateData();
         }
         operrefreshComplete();
@@ -155,18 +157,24 @@
             if (card == null) {
                 card = new UserCard();
             }
-            if (atFront) {
-                // index grows with each insert, so the batch keeps its own order at the front:
-                // existing [C] plus batch [A, B] gives [A, B, C], not [B, A, C].
-                postList.add(index, info);
-                userList.add(index, card);
-                postOtherList.add(index, new PostOtherImformationInfo());
-                index++;
-            } else {
-                postList.add(info);
-                userList.add(card);
-                postOtherList.add(new PostOtherImformationInfo());
-            }
+            // At the front, index grows with each insert, so the batch keeps its own order:
+            // existing [C] plus batch [A, B] gives [A, B, C], not [B, A, C].
+            put(postList, atFront, index, info);
+            put(userList, atFront, index, card);
+            put(postOtherList, atFront, index, new PostOtherImformationInfo());
+            index++;
+        }
+    }
+
+    /**
+     * Inserts one entry at index when atFront, else appends it at the list's own end, so a list
+     * that is longer or shorter than postList still takes a tail entry without an index error.
+     */
+    private static <T> void put(List<T> list, boolean atFront, int index, T item) {
+        if (atFront) {
+            list.add(index, item);
+        } else {
+            list.add(item);
         }
     }
 
@@ -181,6 +189,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 取第一页动态
+     */
+    private void loadFirstPage() {
+        callback.getPosts("", "0", true, "0", PAGE_SIZE, 0);
     }
 
     /**
